A list row carries a type, and the type names encode the service only as a prefix such as `TW_`, `BS_` or `MKY_`. Code that needs to know which service a row comes from must list the types itself or take the name apart, and some types have no prefix at all. Every row and every row type should be able to say which service it belongs to, with a clear answer for rows tied to none. A type introduced later must not be forgotten silently. Existing types, their order and current behaviour stay as they are.

`ListData.Type` is one flat enum for all services. The constants group themselves by prefix: `TW_`, `BS_`, `TAI_`, `MST_` and `MKY_`. The header comment says that the `Type` helpers sort rows into single posts and pagers, so they answer what kind of row it is. Nothing in the declared state of a row, such as `selected`, `readStatus` or `recordId`, says which service the row comes from. That information exists only in the spelling of the constants.

A caller that needs the service therefore has two poor choices. It can list constants by hand, and each such list has to be revisited whenever a type appears. Or it can take the prefix from `type.name`, which looks cheap but is wrong for several constants. `TAI_NEWS` gives "TAI", which is usable, but `SEARCH_AROUND_TWEETS_PAGER` gives "SEARCH", `ONE_STATUS_LOADER` gives "ONE" and `DUMMY_SPACER` gives "DUMMY". None of those last three is a service. Callers elsewhere already branch on single constants such as `ListData.Type.MST_PAGER`, so the type is the natural place to ask.

I want the answer in one place, as a small enum `RowService` with one constant per prefix, and a `service` property on `Type` that maps every constant to it. The constants are `Tw`, `Bs`, `Tai`, `Mst` and `Mky`, written in the same case as `Unread` and `Read` in `ReadStatus`. Keeping the prefixes as names makes the link to the type constants obvious. The enum name is deliberately more specific than `Service`, because a nested class of `ListData` is also in scope inside its subclasses and a common name could shadow something they import.

Another way is to give each `Type` constant a constructor argument. That would rewrite the whole constant list, which is compact today, and repeat the same value for every member of a group. A `when` that groups the constants is shorter and leaves the declarations and their order untouched. I also leave out an `else` branch. The `when` is used as an expression, so the compiler demands that every constant is covered, and someone who adds a type has to decide its service before the code compiles. An `else` returning null would hide exactly that omission.

Some types need a decision. `ONE_STATUS_LOADER`, `DUMMY_SPACER`, `FUNCTION_BUTTON` and `SIMPLE_LABEL` carry no service in their names, so they map to null, and the property type is `RowService?`. I prefer null to an extra constant such as `None`, because the nullable type makes a caller handle the case. `SEARCH_AROUND_TWEETS_PAGER` also lacks a prefix, but its name speaks of tweets, so I place it with `Tw`. That is an inference from the name, and its use is worth checking.

On the row itself I add `rowService`, which just returns `type.service`. It is computed on access and holds no state, because `type` is a `val` and fully determines the answer. It is not `open`, since a subclass that answered differently from its own type would defeat the purpose. One thing still has to be checked: no subclass may already declare a member called `rowService`, although that is unlikely. The header comment needs a matching addition, because its sentence about the `Type` helpers would otherwise be incomplete.

With the new lines, a row of type `TAI_NEWS` has `rowService` equal to `RowService.Tai`, and a `MKY_NOTE` row gives `RowService.Mky`. A `DUMMY_SPACER` row gives null. A caller that compares two rows should keep in mind that two spacers compare as equal, since both values are null. That means neither is tied to a service, not that they share one.

A test should go through all entries of `Type` and check that each name starting with one of the five prefixes maps to the matching `RowService`. It should then pin the exceptions separately: `SEARCH_AROUND_TWEETS_PAGER` gives `Tw`, and the four neutral types give null. One further case with a small concrete subclass can confirm that `rowService` agrees with `type.service`.

@@ -2,7 +2,8 @@
  * Base for every row shown in the lists: each row carries a Type and a DataId plus mutable display
  * state (indent, pager loading, selection, read status, record id). A row's key comes from
  * getKey(), which defaults to id, the did string with an empty did turned into "-1"; subclasses
- * may override getKey and didForTableKey. The Type helpers sort rows into single posts and pagers.
+ * may override getKey and didForTableKey. The Type helpers sort rows into single posts and pagers,
+ * and Type.service names the service a row comes from, which each row also offers as rowService.
  */
 package com.fennoria.db_api.listdata
 
@@ -23,6 +24,33 @@
         MKY_PAGER, MKY_NOTE, MKY_FAVORITE, MKY_USER_REACTION, MKY_NOTIFICATION,
         MKY_USER, MKY_ANNOUNCEMENT,
         ;
+
+        /**
+         * The service that rows of this type belong to, or null for types not tied to one service.
+         * There is deliberately no else branch: a new type must be assigned here to compile.
+         */
+        val service: RowService?
+            get() = when (this) {
+                TW_STATUS, TW_PAGER, TW_TOKEN_PAGER, TW_MODERN_PAGER, TW_SEARCH_NEXT_QUERY,
+                TW_CURSOR, TW_PAGE, TW_USER, TW_RT_USER, TW_TWEET,
+                SEARCH_AROUND_TWEETS_PAGER,
+                -> RowService.Tw
+                BS_STATUS, BS_USER, BS_NOTIFICATION, BS_FEED, BS_PAGER,
+                -> RowService.Bs
+                TAI_STATUS, TAI_NEWS, TAI_PAGER, TAI_NOTIFICATION, TAI_USER,
+                -> RowService.Tai
+                MST_STATUS, MST_NOTIFICATION, MST_CONVERSATION, MST_ANNOUNCEMENT,
+                MST_PAGER, MST_USER, MST_HASHTAG,
+                -> RowService.Mst
+                MKY_PAGER, MKY_NOTE, MKY_FAVORITE, MKY_USER_REACTION, MKY_NOTIFICATION,
+                MKY_USER, MKY_ANNOUNCEMENT,
+                -> RowService.Mky
+                ONE_STATUS_LOADER,
+                DUMMY_SPACER,
+                FUNCTION_BUTTON,
+                SIMPLE_LABEL,
+                -> null
+            }
 
         /**
          * True only for the types that hold a single post, across every service prefix.
@@ -69,6 +97,13 @@
         }
     }
 
+    /**
+     * The services a row can come from, named after the prefixes of the Type constants.
+     */
+    enum class RowService {
+        Tw, Bs, Tai, Mst, Mky,
+    }
+
     enum class ReadStatus {
         Unread, Read,
     }
@@ -80,6 +115,11 @@
     var selected: Boolean = false
     var readStatus: ReadStatus = ReadStatus.Unread
     var recordId = -1L
+
+    /**
+     * The service this row belongs to, or null for rows such as spacers and labels.
+     */
+    val rowService: RowService? get() = type.service
 
     open val didForTableKey: String get() = id
 
